The bottom bar deliberately ignores a tap on the tab that is already current. That stops an activity from relaunching itself. But a screen has no way to learn that the user tapped its own tab again. A common use is scrolling a list back to the top or refreshing the page. Screens should be able to opt in to hearing about repeat taps on the current tab and be told which tab it was. Everything else must behave exactly as today: other-tab taps, screens that do not opt in, and the NONE mode.

Today every click method in the template has the same shape. It returns early if `mCallback` is null or if `mMode` equals the tab the method belongs to. Otherwise it calls the matching `Callback` method. The header comment and the comment inside `onClickHome` both describe a tap on the current tab as a no-op. That no-op is the whole gap. The template has no way to report the tap, so a screen cannot react to it.

The early return exists for a good reason, and I want to keep it. `BaseActivity` implements `Callback`, and its five handlers probably navigate to the matching activity. If a tap on the current tab reached them, an activity would probably start another copy of itself. So a repeat tap must still never reach `Callback`. The new notification has to travel somewhere else.

The obvious place would be a sixth method on `Callback`, but that breaks every implementer. `BaseActivity` implements the interface directly, but it is abstract, so adding an abstract method forces its concrete subclasses to change. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would still have to check. It is also the kind of surprise I would rather not put into an interface every activity shares. A small separate interface, set through its own setter, keeps `Callback` byte-for-byte the same. It also makes the feature opt-in. A screen that never sets the listener sees exactly the behaviour it has now.

The listener gets one method that takes the `Mode` of the tab that was tapped again. One method with a parameter is enough, because a screen normally only cares about its own tab. Passing the mode lets a shared base class route the event without five near-empty methods. The interface sits next to `Callback` at the end of the class, and its field sits next to `mCallback`. The setter follows `setCallback` and has the same contract: it is read at tap time, so it may be set before or after `setMode`.

The five click methods need the same decision, so I put it in one private helper. The helper takes the tapped mode. If `mMode` differs from it, the helper returns false and the click method carries on as before. If they are equal, it passes the tap to the reselect listener when one is set, and returns true in either case. The click method then returns without touching `Callback`.

The condition in each method becomes "helper says current, or `mCallback` is null". The helper comes first on purpose. With short-circuit evaluation, a repeat tap is reported even when no `Callback` is set. The two listeners are independent, and a null `Callback` should not silence the other one.

Here is how the cases work out after `setMode(Mode.INVITE)` with both listeners set.

- **Tap on invite.** Today `onClickInvite` returns silently, because `mMode == Mode.INVITE`. With the change, the helper sees equal modes, calls `onBottomReselect(Mode.INVITE)`, and returns true. `onClickInvite` then returns before `onBottomInviteClick`, so `Callback` still hears nothing.
- **Tap on home, same setup.** Today this calls `onBottomHomeClick`. With the change, the helper sees `Mode.INVITE` against `Mode.Home`, returns false, and the null check on `mCallback` passes. `onBottomHomeClick` runs exactly as before.
- **No reselect listener set.** The helper still returns true for the current tab and does nothing else, so the result equals the old `mMode == Mode.INVITE` branch.

The NONE and null cases need care. The field comment says NONE matches no tab, and that before `setMode` runs every tap is forwarded. Each click method passes one of the five real modes to the helper, never NONE. So when `mMode` is NONE the comparison is always unequal. The reselect listener never fires, and every tap reaches `Callback` as it does today. `GameActivity`, `MyCouponsActivity` and `NotificationsActivity` use NONE, so nothing changes for them. The same holds while `mMode` is still null, because null is not equal to any of the five constants. The field comment stays true as written.

If `mCallback` is null and the reselect listener is set, taps on other tabs do nothing, as today. A tap on the current tab still reaches the reselect listener. I say this in the `setCallback` comment. Its current wording, "null turns every tab tap off", would become false, because a null `Callback` no longer silences the repeat tap. The new wording says that null stops taps reaching `Callback`, and that the reselect listener is separate.

Two comments describe the old no-op and must be mended. The header comment says each click method forwards to `Callback` unless no callback is set or the tapped tab is current. That is still true of `Callback`, but it needs a sentence saying where current-tab taps go now. The comment in `onClickHome` says tapping the current tab "does nothing". That has to say the tap never reaches `Callback` and goes only to the reselect listener, if there is one. Its example of news and home taps after `setMode(Mode.NEWS)` stays, adjusted to the new routing. `setMode` itself is untouched. Its switch, its colours, its NullPointerException on a null mode and its silence on NONE all stay as they are.

I also considered having the helper return a tri-state, or calling it "handle" and letting it call `Callback` as well. That would squeeze the five methods down further. But each method would lose its explicit call to its own `Callback` method, and those calls are what the generated binding ultimately routes to. Keeping `mCallback.onBottomXClick()` visible in each method keeps the file readable, and keeps the diff in behaviour confined to the current-tab branch.

A few other things stay put. The listener is not retained anywhere other than its field, and the template adds no lifecycle handling, just as it has none for `mCallback`. `BottomTemplate_ViewBinding` calls the five package-private click methods by name. Their names and signatures do not change, so the binding keeps compiling and dispatching as before. `BaseActivity` calls only `setCallback` and `setMode`, which keep their signatures and behaviour.

A test should pin down these cases:

- **Repeat tap.** After `setMode(Mode.NEWS)`, `onClickNews` calls the reselect listener once with `Mode.NEWS` and never calls `onBottomNewsClick`.
- **Other tab.** `onClickHome` in the same state calls `onBottomHomeClick` and not the reselect listener.
- **NONE.** After `setMode(Mode.NONE)`, each of the five click methods reaches its `Callback` method and the reselect listener stays silent.
- **Null `Callback`.** A repeat tap still reaches the reselect listener.
- **Mode never set.** Before any `setMode` call, taps behave as with NONE.

Calling `setMode` with a real tab touches the bound views, so those cases need mocked or Robolectric-created views assigned to the package-private fields. The NONE and unset cases can run on a bare instance, because `setMode(Mode.NONE)` touches no view.

@@ -2,7 +2,9 @@
  * Drives a five-tab bottom bar. ButterKnife fills the text and icon views and routes taps on each
  * tab container to one of the onClick methods. setMode records the current tab and restyles it.
  * Each click method then forwards to the matching Callback method, unless no callback is set or
- * the tapped tab is the current one. Callers may call setMode and setCallback in either order once
+ * the tapped tab is the current one. A tap on the current tab never reaches the Callback; it goes
+ * to the ReselectCallback instead, if one is set, so a screen can react to its own tab being
+ * tapped again. Callers may call setMode, setCallback and setReselectCallback in any order once
  * the views are bound.
  */
 package com.fenroro.aeon.template;
@@ -44,6 +46,11 @@
      */
     private Mode mMode;
     Callback mCallback;
+    /**
+     * Told about taps on the current tab. Null by default, which keeps those taps silent as the
+     * Callback never hears them either.
+     */
+    ReselectCallback mReselectCallback;
 
     /**
      * Tab identity, with int values running 0 to 5 in declaration order and NONE as the no-tab
@@ -62,11 +69,27 @@
         }
     }
 
+    /**
+     * Returns true when the tapped tab is the current one, after passing the tap on to the
+     * reselect callback if one is set. NONE and a null mode match no tab, so with them this
+     * always returns false and the reselect callback is never called.
+     */
+    private boolean consumeReselect(Mode tapped) {
+        if (mMode != tapped) {
+            return false;
+        }
+        if (mReselectCallback != null) {
+            mReselectCallback.onBottomReselect(tapped);
+        }
+        return true;
+    }
+
     @OnClick(R.id.cl_bottom_home)
     void onClickHome() {
-        // Tapping the tab that is already current does nothing: after setMode(Mode.NEWS), a news
-        // tap returns here while a home tap reaches onBottomHomeClick.
-        if (mCallback == null || mMode == Mode.Home) {
+        // Tapping the tab that is already current never reaches the Callback: after
+        // setMode(Mode.NEWS), a news tap goes only to the reselect callback, if any, while a home
+        // tap reaches onBottomHomeClick.
+        if (consumeReselect(Mode.Home) || mCallback == null) {
             return;
         }
         mCallback.onBottomHomeClick();
@@ -74,7 +97,7 @@
 
     @OnClick(R.id.cl_bottom_news)
     void onClickNews() {
-        if (mCallback == null || mMode == Mode.NEWS) {
+        if (consumeReselect(Mode.NEWS) || mCallback == null) {
             return;
         }
         mCallback.onBottomNewsClick();
@@ -82,7 +105,7 @@
 
     @OnClick(R.id.cl_bottom_member)
     void onClickMember() {
-        if (mCallback == null || mMode == Mode.MEMBER) {
+        if (consumeReselect(Mode.MEMBER) || mCallback == null) {
             return;
         }
         mCallback.onBottomMemberClick();
@@ -90,7 +113,7 @@
 
     @OnClick(R.id.cl_bottom_redeem)
     void onClickRedeem() {
-        if (mCallback == null || mMode == Mode.REDEEM) {
+        if (consumeReselect(Mode.REDEEM) || mCallback == null) {
             return;
         }
         mCallback.onBottomRedeemClick();
@@ -98,7 +121,7 @@
 
     @OnClick(R.id.cl_bottom_invite)
     void onClickInvite() {
-        if (mCallback == null || mMode == Mode.INVITE) {
+        if (consumeReselect(Mode.INVITE) || mCallback == null) {
             return;
         }
         mCallback.onBottomInviteClick();
@@ -136,10 +159,19 @@
     }
 
     /**
-     * Read at tap time, so it may be set before or after setMode; null turns every tab tap off.
+     * Read at tap time, so it may be set before or after setMode; null stops every tab tap from
+     * reaching the Callback. Taps on the current tab go to the reselect callback either way.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Read at tap time like the Callback, so it may be set before or after setMode; null, the
+     * default, keeps taps on the current tab silent.
+     */
+    public void setReselectCallback(ReselectCallback callback) {
+        mReselectCallback = callback;
     }
 
     public interface Callback {
@@ -153,4 +185,12 @@
 
         void onBottomInviteClick();
     }
+
+    /**
+     * Told when the tab that is already current is tapped again, for example to scroll a list
+     * back to the top or reload the screen. The mode is the tab that was tapped, never NONE.
+     */
+    public interface ReselectCallback {
+        void onBottomReselect(Mode mode);
+    }
 }
